The in-app browser handles pop-up windows and the back key poorly. When the page opens a second pop-up while one is already showing, the first is forgotten. killPop then closes only the newer one and leaves the older one stuck on screen with no way to close it. A pop-up that calls window.close() stays open. Pressing back while a pop-up or a later page is showing quits the whole app.

Pop-ups should stack. Each should close on killPop, window.close() or back, topmost first. Back should step through page history before leaving the app.

Today the activity tracks pop-up windows with a single field, popWebView. The window.open hook in onCreate is an anonymous WebChromeClient whose onCreateWindow builds a new WebView, adds it with addContentView and stores it in popWebView. Nothing checks whether a pop-up is already open. The field doc says it "holds only the most recent pop-up window", and that is exactly the problem. If the page calls window.open twice, the first pop-up stays in the content view while the field now points at the second.

The killPop case removes popWebView from its parent, destroys it and sets the field to null. So after two window.open calls, the first killPop removes pop-up two and the second killPop finds null and does nothing. Pop-up one then covers the page for the rest of the session, still holding its own bridge object. The page has no way to reach it.

There are two other gaps. The chrome client only overrides onCreateWindow. A page inside a pop-up that calls window.close() reaches onCloseWindow, which is not overridden, so nothing happens, and the page has to know about the killPop broadcast. The pop-up also gets a plain WebView with multiple-window support off, so a window.open inside it does not stack anything.

The back key is not handled here at all. It falls through to the default Activity behaviour, which finishes the activity. For a single-page host where the user follows links inside myWebView, and where pop-ups cover the page, that means back always leaves the app. It does not close the pop-up or return to the previous page.

I want one model for all of this: a stack of open pop-ups, topmost first. I keep popWebView as a field, because other code in the package might read it. Its meaning narrows to "the pop-up on top, or null". I add a Deque, popWebViews, whose first element is always that top pop-up. Two package-private methods do the work. openPopup builds and pushes a pop-up from the resultMsg of onCreateWindow. closePopup takes a given WebView out of the stack, detaches it, destroys it and points popWebView at whatever is now first, via peekFirst, which is null when the stack is empty.

closePopup starts with popWebViews.remove(popup) and returns if that is false. This guard matters because onCloseWindow can be called for any window, including the main WebView if its page calls window.close(). Destroying myWebView from there would leave a blank activity. With the guard, a close request for something that is not an open pop-up is ignored, which matches what happens today. It also makes closePopup safe to call twice for the same window, for example when the page sends killPop and then calls window.close().

I also read the parent before removing the view and skip removeView if it is null. The old killPop cast getParent() directly. That only worked because the single pop-up was always attached.

Instead of building a new anonymous chrome client inline, I move it into a field, chromeClient. Both the main WebView and every pop-up use it. Its onCreateWindow calls openPopup and returns true, as the old code did. Its onCloseWindow calls closePopup with the window it is given.

Pop-ups now also turn on setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically, the same two settings the main WebView has. That way a window.open from inside a pop-up pushes another pop-up over it instead of replacing the pop-up's own page. This is a visible change for pages that open windows from pop-ups, and it is part of what the task asks for. Each pop-up still gets its own WebAppInterface under the name Android and a plain WebViewClient, as before.

I considered keeping the single field and simply closing the old pop-up inside onCreateWindow before opening the new one. It is smaller, but it breaks flows where one pop-up opens another and expects to be returned to. A stack keeps both working.

I also considered handling back through onKeyDown with KeyEvent.KEYCODE_BACK. That needs a new import and a return value to get right. Overriding onBackPressed is enough here, and it falls back to super.onBackPressed(), so the existing "finish on back" behaviour stays for the one case where it makes sense.

Back works top-down. If popWebView is not null, it goes back in that pop-up's history when canGoBack is true, and otherwise closes it. With no pop-up, it goes back in myWebView when it can, and only otherwise calls super.

Here are two examples. First, the page opens pop-up A and then pop-up B, and the page sends killPop twice. Under the present lines, the first killPop destroys B and sets popWebView to null, and the second does nothing, so A stays on screen. Under the new lines, the stack is [B, A]. The first killPop closes B and leaves popWebView as A. The second closes A and leaves popWebView null with an empty stack.

Second, the user follows one link from the start page and presses back. Today the activity finishes. With the change, myWebView.canGoBack() is true, so the start page comes back, and only a second press finishes the activity.

onDestroy should not leave pop-ups alive. After unregisterReceiver I loop while popWebView is not null and call closePopup on it. Each call removes the head of the stack and moves popWebView to the next one or to null, so the loop ends when the stack is empty. I leave myWebView alone there. Billing and sign-in callbacks may still call callPage on it late, and destroying it is a separate decision.

A few comments have to follow the code. The field doc on popWebView no longer says "only the most recent". The note in onCreate that window.open reaches "onCreateWindow below" now points at the shared chromeClient. The killPop case says it closes only the topmost pop-up. The imports gain java.util.ArrayDeque and java.util.Deque, which are standard library.

Tests should pin down the following. Two stacked pop-ups close in reverse order through killPop. window.close() from a pop-up closes exactly that pop-up, even when it is not on top, and popWebView still points at the true top afterwards. window.close() from the main page changes nothing. A second killPop on an empty stack is harmless. Back closes a pop-up with no history, steps back in a pop-up with history, steps back in the main page, and finishes only from the first page with nothing open.

@@ -54,8 +54,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -91,9 +93,32 @@
     String siteUrl;
     WebView myWebView;
     /**
-     * Holds only the most recent pop-up window, or null once killPop has removed it.
+     * The pop-up window on top, the one the user sees, or null when no pop-up is open. It is
+     * always the first element of popWebViews.
      */
     WebView popWebView;
+    /**
+     * Every open pop-up window, topmost first. A pop-up opened from another pop-up is pushed over
+     * it, and closing the top one uncovers the one below.
+     */
+    final Deque<WebView> popWebViews = new ArrayDeque<>();
+    /**
+     * Shared by the main WebView and every pop-up, so window.open and window.close behave the same
+     * at every level: window.open stacks a new pop-up, window.close closes the pop-up it comes
+     * from.
+     */
+    final WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            openPopup(resultMsg);
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
+    };
     /**
      * Last progress dialog shown; showLoader dismisses it before showing a new one, so at most one
      * stays on screen.
@@ -129,11 +154,8 @@
                     finish();
                     break;
                 case "killPop":
-                    if (popWebView != null) {
-                        ((ViewGroup) popWebView.getParent()).removeView(popWebView);
-                        popWebView.destroy();
-                        popWebView = null;
-                    }
+                    // Closes only the topmost pop-up; any pop-up under it comes back into view.
+                    if (popWebView != null) closePopup(popWebView);
                     break;
                 case "alertProvider":
                     new AlertDialog.Builder(MainActivity.this)
@@ -225,29 +247,16 @@
         myWebView = new WebView(this);
         setContentView(myWebView);
         myWebView.getSettings().setJavaScriptEnabled(true);
-        // Together with the next line, this lets window.open in the page reach onCreateWindow
-        // below.
+        // Together with the next line, this lets window.open in the page reach onCreateWindow in
+        // chromeClient.
         myWebView.getSettings().setSupportMultipleWindows(true);
         myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         myWebView.setWebViewClient(new WebViewClient());
-        // What the page opens with window.open shows in a pop-up WebView over the page, until killPop.
-        myWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                popWebView = new WebView(MainActivity.this);
-                popWebView.getSettings().setJavaScriptEnabled(true);
-                popWebView.setWebViewClient(new WebViewClient());
-                // The pop-up gets its own bridge object under the same name, so its page can send
-                // the same broadcasts, such as killPop to close itself.
-                popWebView.addJavascriptInterface(new WebAppInterface(MainActivity.this), "Android");
-                addContentView(popWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popWebView);
-                resultMsg.sendToTarget();
-                return true;
-            }
-        });
+        // What the page opens with window.open shows in a pop-up WebView over the page, until
+        // killPop, window.close or the back key closes it.
+        myWebView.setWebChromeClient(chromeClient);
         // The bridge is added before loadUrl, so the first page already sees window.Android.
         myWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
         myWebView.loadUrl(siteUrl);
@@ -337,7 +346,24 @@
     protected void onDestroy() {
         // Undoes the registration made in onCreate.
         unregisterReceiver(receiver);
+        // Pop-ups still open are removed and destroyed, topmost first.
+        while (popWebView != null) closePopup(popWebView);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back works from the top down: the topmost pop-up steps back through its own history and
+        // closes once it has none left; with no pop-up open, the page steps back through its
+        // history, and only from the first page does the activity finish as before.
+        if (popWebView != null) {
+            if (popWebView.canGoBack()) popWebView.goBack();
+            else closePopup(popWebView);
+        } else if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -396,6 +422,41 @@
         });
     }
 
+    /**
+     * Creates a pop-up WebView for a window.open call, shows it over everything already on screen,
+     * makes it the top of popWebViews and hands it to the opening page through resultMsg.
+     */
+    void openPopup(Message resultMsg) {
+        WebView popup = new WebView(this);
+        popup.getSettings().setJavaScriptEnabled(true);
+        // Lets a pop-up open pop-ups of its own, which stack over it.
+        popup.getSettings().setSupportMultipleWindows(true);
+        popup.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        popup.setWebViewClient(new WebViewClient());
+        popup.setWebChromeClient(chromeClient);
+        // The pop-up gets its own bridge object under the same name, so its page can send the same
+        // broadcasts, such as killPop to close itself.
+        popup.addJavascriptInterface(new WebAppInterface(this), "Android");
+        addContentView(popup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        popWebViews.push(popup);
+        popWebView = popup;
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+        resultMsg.sendToTarget();
+    }
+
+    /**
+     * Removes the given pop-up from the screen and destroys it; popWebView then points at the
+     * pop-up below it, or is null when none is left. A window that is not an open pop-up, such as
+     * the main WebView, is left alone.
+     */
+    void closePopup(WebView popup) {
+        if (!popWebViews.remove(popup)) return;
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) parent.removeView(popup);
+        popup.destroy();
+        popWebView = popWebViews.peekFirst();
+    }
+
     /** Calls the page's JavaScript function with the given strings as its arguments. */
     void callPage(String function, String... args) {
         StringBuilder js = new StringBuilder(function).append('(');
